The waits in the login tests check only that the newest toast has the expected text. They never check that the toast appeared after the action being tested. If an earlier step already left that text, the wait passes at once, even when the click or resume showed nothing. A silent failure could then go unnoticed. Each wait should accept only a toast shown after its own action.

The `click` helper performs the click and then hands `Backend.await` a condition: `toast.equals(ShadowToast.getTextOfLatestToast())`. The WeChat test does the same after `c.pause().resume()`. It waits until the latest toast reads "微信授权失败". Neither condition knows what was on screen before the action. `getTextOfLatestToast` keeps returning the last toast shown, however old it is. So the condition can already be true before the activity reacts at all.

Today the expected texts in each test happen to differ from step to step, so this is latent rather than active. The helper is still weaker than its javadoc suggests. Take a refused code that shows "验证码错误". If a later click expects "验证码错误" again and the activity ignores that click or drops the reply, the await returns immediately, because the latest toast already matches. The test then goes on to assert on a state the click never produced. The same applies to the resume wait. Its only guard is that no earlier toast in that test carries the same text.

The fix is to remember how many toasts had been shown just before the action. The wait then also requires that the count has grown. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the file already imports `ShadowToast`. I prefer this to calling `ShadowToast.reset()` before each click. Resetting would throw away state that later assertions might want, and it would hide toasts that arrived between steps. Comparing counts leaves everything intact and only tightens the condition. I put the combined condition into a small private `awaitToast(shown, toast)` helper. `click` and the resume step then share it, and the check is not written out twice.

Edge cases: a single action may show more than one toast, for example a progress message and then the result. The condition still looks at the latest text once the count has risen, so it behaves as before in that case. If the expected toast is shown and then replaced by another before the poll, the wait misses it. That was already true and is not widened here. The count is read before `performClick` and before `pause()`. A toast raised synchronously inside the action therefore still counts as new. No assertion is dropped or loosened. The texts, the order of steps and the later checks on `next()`, `SPUtil` and the server state stay as they are.

Concretely, say the latest toast reads "验证码错误" with two toasts shown, and a click expecting "验证码错误" produces nothing. Under the present lines the wait succeeds on the first check. Under the new lines the count stays at 2, the condition stays false, and the await probably fails when its wait runs out. In the normal case, e.g. "验证码发送成功!" followed by a click that shows "登陆成功!", the count goes from 1 to 2, the latest text matches, and the wait ends just as it does now.

@@ -40,11 +40,22 @@
     }
 
     /**
-     * Clicks, then waits until the latest toast equals the given text.
+     * Clicks, then waits until a toast shown after the click equals the given text. A toast left
+     * from an earlier step does not count, so a click that shows nothing new keeps waiting.
      */
     private void click(int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(id).performClick();
-        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, toast);
+    }
+
+    /**
+     * Waits until more than the given number of toasts have been shown and the latest one equals
+     * the given text.
+     */
+    private static void awaitToast(int shown, String toast) {
+        Backend.await(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String sentCode() {
@@ -119,9 +130,11 @@
         assertEquals(null, next());
         // A code handed back by WeChat (WXEntryActivity) is sent on resume; the server can't exchange it.
         SPUtil.put("weixin_code", "wx-code");
-        // Pausing and resuming triggers the send of the stored WeChat code.
+        int shown = ShadowToast.shownToastCount();
+        // Pausing and resuming triggers the send of the stored WeChat code; only a toast shown
+        // after the resume counts.
         c.pause().resume();
-        Backend.await(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, "微信授权失败");
         // The stored code is cleared once it has been used, even though the exchange failed.
         assertEquals("", SPUtil.getString("weixin_code"));
         click(R.id.login_zfb, "授权失败");
